The product header banner misbehaves when the shown size changes. If a size has no images, the banner keeps showing the previous size's pictures. Tapping one then opens the viewer with an empty or null list. If the new size has the same images, the banner is rebuilt anyway, which probably throws the user back to the first page. Turning requests go straight to the banner, so a single-image banner is still told to turn, and requests made before any images arrive are lost. The header should hide itself when there are no images. It should keep its place when the images are unchanged. Auto-turning should follow the current image count.

Today `setData` stores the caller's list reference and configures the banner only when that list is non-null and non-empty. Two of the callers hand it a SKU's image list through `getSku_images()`, taken from the current size. So the method runs repeatedly over the life of one header, and the stored comment admits the result: an empty list "leaves the banner unconfigured". The banner then keeps the pages from the previous call while `imageUrls` already points at the new, empty or null, list.

That mismatch reaches the user through `onItemClick`. The banner still shows, say, two old pictures. Tapping the second one calls `PictrueDisplayerActivity.launch` with position 1 and a list that is empty or null. With a null list the viewer gets nothing to show, and with an empty one index 1 is out of range. The fix I want is to hide the banner when there is nothing to show, and to ignore any click whose position is outside the current list. The cast to `Serializable` is a second weak spot. It only works if every caller happens to pass a serializable list.

I solve both by having the header keep its own `ArrayList` copy of the URLs. A null argument becomes an empty copy. The copy is always serializable, so the cast goes away and `launch` receives an `ArrayList<String>`. The import of `Serializable` is no longer needed. The copy also means that later changes the caller makes to its SKU list cannot change what the viewer is handed. The field type becomes `ArrayList<String>`. It is private, so nothing outside depends on it.

For the empty case I set the banner to `View.GONE` rather than trying to clear its pages. Clearing would mean calling `setPages` with an empty list, and I don't know whether the banner library tolerates that. Visibility is plain Android. When a later call brings images again, the banner is set back to `View.VISIBLE` before it is configured. This is a visible difference for callers: a product without images now shows no square blank area. That is the point of the change. Callers that pass images see the banner exactly as before.

The second problem is the rebuild when nothing changed. Different sizes often share the same pictures. Every `setData` call with a non-empty list runs the whole `setPageIndicator` … `setPages` chain, which probably resets the banner to its first page. I compare the new copy with the stored one using `ArrayList.equals`, which compares element by element. If they are equal and non-empty, I return early, leaving the banner, its page and its listener as they are. I leave the empty case out of the early return. That way the very first call with an empty list still hides the banner, since the initial stored list is also empty.

Turning is the third part. `setAutoTurningTime` forwards to `banner.startTurning(millis)` and `startTurning` forwards to `banner.setAutoTurning(true)`, whatever the banner currently holds. With one image, `setCanLoop(false)` has been applied, yet the banner can still be told to turn. A request made before the first `setData` is applied to an empty banner, and it is probably not re-applied when `setPages` runs later. I keep both requests in fields: a nullable `Long` for the interval and a boolean for the switch. A nullable interval means that any value the caller passes, including zero, is still forwarded as today. A shared private helper replays the requests. With more than one image it calls `startTurning` with the stored interval if one was set and `setAutoTurning(true)` if turning was requested, the same two calls the caller made. With zero or one image it calls `setAutoTurning(false)`, which probably stops turning left over from an earlier multi-image list. The helper runs at the end of every configuring `setData` call and from both public turning methods.

I considered a new stop method or a different overload. But the public names `setAutoTurningTime` and `startTurning` and their parameters stay as they are, and the helper only calls banner methods this class already calls. That keeps the change inside what the banner is known to offer.

Some examples. With ["a", "b", "c"] followed by the same three URLs, the second call today runs `setPages` again. With the new lines it returns at the equality check and the shopper stays on the page they were viewing. With ["a", "b"] followed by an empty list, today the two old pictures stay on screen and a tap at position 1 launches the viewer with an empty list. Now the banner is hidden, turning is switched off, and `onItemClick(1)` returns because 1 is not below size 0. With ["x"] and a prior `startTurning()`, today `setAutoTurning(true)` had already gone to the banner. Now `setData` ends with `setAutoTurning(false)`, and a later multi-image list switches turning back on.

Several comments become false and need rewriting: the header comment at the top ("the two turning methods pass straight through"), the comment in `setData` about storing the list even when null, and the cast comment in `onItemClick`. The comments about looping and dots, and about each page getting its own holder, stay accurate.

A test should pin down a few things. An empty or null list sets the banner to `GONE` and makes `onItemClick` launch nothing. A non-empty list after an empty one makes it visible again. An equal list does not call `setPages` a second time. Turning requested before data is replayed once more than one image arrives and switched off for a single image. Changing the caller's list after `setData` should not change what `onItemClick` passes to the viewer.

@@ -1,14 +1,17 @@
 /*
  * A square, swipeable image banner at the top of a product page, sized to the screen's shorter
- * side. setData hands the URL list to the banner and turns on looping and page dots only when
- * there is more than one image. Tapping a page opens a full-screen picture viewer on that index,
- * using the same list. The two turning methods pass straight through to the banner.
+ * side. setData keeps its own copy of the URL list, hides the banner when there are no images,
+ * leaves it untouched when the images are the same as before, and turns on looping and page dots
+ * only when there is more than one image. Tapping a page opens a full-screen picture viewer on
+ * that index, using the same list. Turning requests are remembered and applied to the banner only
+ * while it has more than one image.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ToxicBakery.viewpager.transforms.DepthPageTransformer;
@@ -20,7 +23,6 @@
 import com.brinetor.app.view.autoviewpager.HolderCreator;
 import com.brinetor.app.view.autoviewpager.OnItemClickListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,10 @@
  */
 public class ProductHeadView extends RelativeLayout implements OnItemClickListener {
     private ConvenientBanner banner;
-    private List<String> imageUrls = new ArrayList<>();
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    // Turning requested by the caller; replayed whenever the images change.
+    private Long turningMillis = null;
+    private boolean turningRequested = false;
 
     public ProductHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,10 +54,24 @@
     }
 
     public void setData(List<String> imageUrls) {
-        // The list is stored even when it is null or empty, because onItemClick hands this same
-        // reference to the viewer. An empty list leaves the banner unconfigured.
-        this.imageUrls = imageUrls;
-        if (this.imageUrls != null && !this.imageUrls.isEmpty()) {
+        // An own copy keeps the viewer's list Serializable and unaffected by later changes the
+        // caller makes to its list. A null list counts as no images.
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        if (!urls.isEmpty() && urls.equals(this.imageUrls)) {
+            // Same images as shown now, e.g. another size with the same pictures: keep the page
+            // the user is on instead of rebuilding the banner.
+            return;
+        }
+        this.imageUrls = urls;
+        if (this.imageUrls.isEmpty()) {
+            // Nothing to show: hide the banner so the pages of an earlier call do not stay on
+            // screen under a product that has no images.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             // A single image turns looping and the dot indicator off: size 1 gives false for both,
             // and size 3 gives true.
             banner.setCanLoop(this.imageUrls.size() > 1);
@@ -75,23 +94,46 @@
                             },
                             this.imageUrls);
         }
+        applyTurning();
     }
 
     @Override
     public void onItemClick(int position) {
-        // The cast requires the stored list to be Serializable. The default ArrayList is, and any
-        // list passed to setData must be too.
-        PictrueDisplayerActivity.launch(getContext(), (Serializable) imageUrls, position);
+        // Clicks outside the current list, e.g. on pages left from an earlier call, are ignored.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        PictrueDisplayerActivity.launch(getContext(), imageUrls, position);
     }
 
     /**
-     * Passes the interval in milliseconds to the banner's startTurning.
+     * Remembers the interval in milliseconds and passes it to the banner's startTurning while
+     * there is more than one image.
      */
     public void setAutoTurningTime(long millis) {
-        banner.startTurning(millis);
+        turningMillis = millis;
+        applyTurning();
     }
 
     public void startTurning() {
-        banner.setAutoTurning(true);
+        turningRequested = true;
+        applyTurning();
+    }
+
+    /**
+     * Applies the remembered turning requests to the current images. A banner with no image or a
+     * single image has nothing to turn to, so turning is switched off.
+     */
+    private void applyTurning() {
+        if (imageUrls.size() <= 1) {
+            banner.setAutoTurning(false);
+            return;
+        }
+        if (turningMillis != null) {
+            banner.startTurning(turningMillis);
+        }
+        if (turningRequested) {
+            banner.setAutoTurning(true);
+        }
     }
 }
